Upgrading a legacy child-category table is all or nothing today. The company and app step fails outright if any of its four columns already exists. That happens on a table built in the current shape, or on one whose upgrade stopped partway. Migrations need a way to add only the columns that are missing, with the same defaults, and run safely more than once.

`addCategoryChildCompanyAndAppColumns` issues four unconditional `ALTER TABLE category_child_new ADD ...` statements. SQLite rejects an ADD for a column that already exists, so the method only works on a table fresh from the legacy create. Call it on a table made by `createCategoryChildTable`, and the first statement, which adds `category_child_company_id`, throws a duplicate-column error. Nothing is added. The same happens if an earlier attempt added `category_child_company_id` and then stopped. The first ADD throws, and the three columns still missing never get added. A migration step that cannot be re-run, and cannot be pointed at a table of unknown shape, is awkward for upgrade code.

I want to leave the existing method as it is. Its contract is explicit that it runs once on a legacy table, and a caller passes `7, "'co'", "'app'"` on exactly such a table. Changing it from throwing to silently skipping would alter what current callers get. Instead I add a sibling method with the same parameters. It reads the table's current columns once through `PRAGMA table_info(category_child_new)`, via `db.rawQuery` and a `Cursor`, and collects the `name` column into a set. It then runs each ALTER only when its column is absent. Each ALTER keeps the same SQL text, defaults and order as the existing method: the caller's `companyId`, the text values appended as given, and the fixed `1452243856` for `category_child_app_id`. A column it adds therefore behaves exactly like one added by the existing method. Catching the SQLite exception per statement would also work, but it would hide unrelated failures, such as a malformed text default. Checking the schema first avoids that.

Edge cases follow from that design. On a table made by `createCategoryChildTable`, all four columns are present, so no ALTER runs and nothing changes. Pre-existing columns keep their current defaults, which are 0 and empty text. On a legacy table, all four ALTERs run, matching the existing method. On a partly upgraded table holding only `category_child_company_id`, the other three are added, the two text columns with the caller's values and `category_child_app_id` with `1452243856`. If the table does not exist, the PRAGMA returns no rows, every ADD runs, and the first one fails as before. The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet` and `Set`.

A test should check four things. A legacy table ends with twelve columns. Running the new method twice does not throw. A table from `createCategoryChildTable` is left unchanged. A table with only the company id column added gains the other three, and an existing row reads `1452243856` for `category_child_app_id`.

@@ -7,7 +7,11 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildSchema {
     /**
@@ -40,4 +44,38 @@
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
+    /**
+     * Same columns, defaults and order as addCategoryChildCompanyAndAppColumns, but each ADD runs
+     * only when its column is missing, so it is safe on a full, partly upgraded or legacy table.
+     */
+    public static void addMissingCategoryChildCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = readCategoryChildColumns(db);
+        if (!columns.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!columns.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1452243856");
+        }
+        if (!columns.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        }
+    }
+
+    private static Set<String> readCategoryChildColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
